The test helper that stands in for the device is slower than it needs to be in the places every test goes through. Drawing a picture of codes writes each pixel one call at a time, walking the image column by column. Waiting for the main thread always sleeps once more after idling, even when idling already met the condition. Collecting a screen's visible views copies every subtree into its parent's list. The helpers should do the same work faster: the same pictures, the same view order, the same ten-second limit and the same results for callers.

`picture` is called by nearly every scanning test, often several times per class, so its cost is paid often. Today it makes a `TYPE_INT_RGB` image 420 pixels wide per code plus 20, and 460 high. It paints that image white with a nested loop calling `image.setRGB(x, y, 0xFFFFFF)` once per pixel, with `x` outside and `y` inside. It then copies each `BitMatrix` with a second nested loop, again one `setRGB` per module pixel. For one QR code, `picture(BarcodeFormat.QR_CODE, "text")` makes a 440 by 460 image, which means 202,400 single-pixel writes for the background. Then come 360 by 360, or 129,600, more for the code. Every one of those writes goes through the colour model and the raster's bounds checks. The outer loop runs over columns, so consecutive writes land a full row apart in the backing array.

The fix is to build whole blocks of pixels in plain int arrays and hand each block to the image's `WritableRaster` in one `setDataElements` call. For `TYPE_INT_RGB` the data elements are the packed 0xRRGGBB ints, the same values `setRGB` ends up storing, so the pixels written do not change. The background becomes one array of width times height filled with `Arrays.fill`, which is already imported, and one raster call. Each code becomes one array of the matrix's own width times height, filled row by row, and one raster call at `30 + 420 * i, 30`. The filling loop runs `y` outside and `x` inside, so it walks memory in order.

I thought about writing straight into the `DataBufferInt` behind the raster. That would make the copy even cheaper, but it bypasses bounds checks. A one-dimensional format whose matrix comes out wider than the 410 pixels it has before the image's edge would then wrap silently into the next row. Today `setRGB` throws an `ArrayIndexOutOfBoundsException` in that case. `setDataElements` on the raster checks the whole rectangle and throws the same kind of exception, so a picture that fails today still fails rather than coming out garbled. The raster route keeps that and still removes the per-pixel call overhead.

The empty picture that the gallery test asks for, `picture()` with no codes, gives a `count` of 0. The background array then holds 20 by 460 ints, the block loop does not run, and the file is the same white strip as before. The change adds a `WritableRaster` import, and nothing else outside `picture` is touched by it.

`await` is the second place time goes. Its loop checks the condition, then idles the main looper, then sleeps 50 ms, and only checks again on the next round. Suppose the condition turns true as soon as queued work runs, which is the usual case after a click or a result is delivered. The current code still sleeps 50 ms before it notices. Across a suite that waits on list counts and on `isFinishing`, that is a fixed tax per call.

I reorder the loop so each round idles first, then checks, and only sleeps if the condition still fails. The bound stays at 200 rounds of at most one 50 ms sleep each, so the ten seconds in the comment still hold and the comment stays true. I keep the final idle and the final `condition.getAsBoolean()` after the loop, so the value returned is still read after one last idle, exactly as now. If the condition holds from the start, the new code idles twice instead of once. Idling an empty queue does nothing, so that is harmless.

Take `Device.await(() -> list.getChildCount() == 2)` where the adapter is filled by a posted runnable. Today the first check is false, then it idles, then it sleeps 50 ms, then the second check is true, then a final idle. The new loop idles, finds the condition true and leaves without sleeping. Where the condition depends on a real background thread, such as decoding in the live scan, the timing degrades to the same idle-and-sleep rhythm as today.

`views` builds a fresh `ArrayList` at every level of the tree and `addAll`s each child's list into its parent's. A view at depth d is therefore copied d times, and a deep decor view hierarchy pays for that on every `texts` call and every walk over a result screen. I keep the public `views(View)` with the same signature and return type. It now makes one list and fills it through a private recursive helper that appends directly. The visit order is unchanged: the parent first, then the children in index order, and only views whose visibility is `VISIBLE`, with invisible subtrees skipped whole. So `texts` and the result screen tests see the same sequence.

No caller changes. `picture` still returns a temporary PNG file and still throws `IOException` and `WriterException`. `await` still returns a boolean after at most about ten seconds. `views` still returns a mutable `List<View>` in layout order. The detector-facing `detect` is left alone, because building the detector is not what makes the helper slow here.

A test worth pinning this down would decode the result of `picture(BarcodeFormat.QR_CODE, "text")` through `detect` and expect the content "text". It would also check that a two-code picture still yields both codes, which proves the block offsets are right. `texts` on a known layout should keep giving its strings in the same order.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -82,20 +83,23 @@
     public static File picture(Object... codes) throws IOException, WriterException {
         int count = codes.length / 2;
         BufferedImage image = new BufferedImage(420 * count + 20, 460, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                image.setRGB(x, y, 0xFFFFFF);
-            }
-        }
+        WritableRaster raster = image.getRaster();
+        int[] white = new int[image.getWidth() * image.getHeight()];
+        Arrays.fill(white, 0xFFFFFF);
+        raster.setDataElements(0, 0, image.getWidth(), image.getHeight(), white);
         for (int i = 0; i < count; i++) {
             BarcodeFormat format = (BarcodeFormat) codes[2 * i];
             boolean square = format == BarcodeFormat.QR_CODE;
             BitMatrix matrix = new MultiFormatWriter().encode((String) codes[2 * i + 1], format, 360, square ? 360 : 200);
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                for (int y = 0; y < matrix.getHeight(); y++) {
-                    image.setRGB(30 + 420 * i + x, 30 + y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixels[y * width + x] = matrix.get(x, y) ? 0x000000 : 0xFFFFFF;
                 }
             }
+            raster.setDataElements(30 + 420 * i, 30, width, height, pixels);
         }
         File file = File.createTempFile("codes", ".png");
         ImageIO.write(image, "png", file);
@@ -197,8 +201,11 @@
 
     /** Runs the main thread, in real time, until the condition holds or ten seconds pass. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,13 +215,17 @@
     /** A view and its visible descendants, in layout order. */
     public static List<View> views(View view) {
         List<View> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() == View.VISIBLE) {
             views.add(view);
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                views.addAll(views(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return views;
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
     }
 
     /** The visible texts of a screen, in layout order. */
